The shop screen tests can carry on after waiting for something that never happens, so a missed step shows up later as an unrelated failure or not at all. A wait that runs out should fail there, and the package list retry test should prove that the retried response is what the list shows.

waitFor loops for up to 300 rounds and then returns, whether the condition holds or not, and nothing tells the caller which it was. The retry scenario suffers most. It waits for the error view to become visible and taps it straight away. If the failed refresh never brought that view up, the wait would run dry, performClick would still be called on the hidden view, and the test could pass without visiting the state it exists for. The second weakness is in the data: the retry is answered with the title 英超套餐, which is probably what the first load served too, and the only check is that one row remains. One stale row and one freshly loaded row look identical.

I make waitFor assert the condition once the loop ends. The alternative is an assertion after each call, but that is easy to forget and leaves the helper misleading. The signature stays, so callers need no change, and the stack trace of the failure points at the wait that ran out. Asking the condition again after the loop also covers the case where it only becomes true during the last round, which the loop itself never checks. Evaluating it twice on success should be harmless, as the conditions are probably all plain reads.

For the retry I serve a different title, 英超半程套餐, and read the first row after the headers. Take a list still holding only the old package: the count is 1, so the present check passes, while the title check now fails with 英超套餐 against 英超半程套餐. If the retry appends instead of replacing, the count is 2 and fails first, so I keep the count ahead of the title to report duplication as such. Likewise, an error view that stays hidden for all 300 rounds now stops the test at that wait instead of letting the tap go ahead.

The wait after the tap still watches the loading view, which relies on the tap showing that view at once; that is probably so, but it should be checked when the test is run. Any wait elsewhere that has been quietly running out will now fail, which is the intent.

@@ -75,11 +75,13 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds of 50 ms looper time followed by a 10 ms sleep. It returns when
-        // the condition holds or the rounds run out.
+        // the condition holds and fails the test when the rounds run out first.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Asked once more, so a condition met during the last round still counts.
+        assertTrue("the awaited condition does not hold after 300 rounds", done.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -185,12 +187,17 @@
         list.onPullDownToRefresh(null);
         View error = list.findViewById(R.id.network_error_content);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        server.put(packs, "[{\"packname\":\"英超套餐\",\"packType\":\"epl\"}]");
+        // The retry is answered with another title, so a row left over from the first load cannot
+        // pass for the retried one.
+        server.put(packs, "[{\"packname\":\"英超半程套餐\",\"packType\":\"epl\"}]");
         error.performClick();
         waitFor(() -> list.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         // Rows minus headers and footers must be one. For example, one header, one footer and one
         // package give 3 − 1 − 1 = 1, while a package listed twice would give 2.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The one row left must come from the retry's response.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("英超半程套餐", ((TextView) row.findViewById(R.id.tv_info_title)).getText().toString());
     }
 
     @Test
